The home section adapter does not keep its own section list. `setData` holds on to the very list the caller passes in, so a later `addData` writes extra sections into the caller's bean. If that list is fixed-size or read-only, the append throws. A null section list crashes as soon as the list is asked for its size. Appending also rebinds every row, and each rebind throws away that section's inner list and builds it again.

The adapter should hold its own copy of the sections. Null should mean no sections. Appending should leave the caller's data alone and draw only the new rows.

Right now `setData` assigns the argument straight to `items`, and its comment says outright that the caller's list object is kept so that `addData` appends into it. The fragment hands the adapter `homeGameListBean.game_list`, so after any `addData` the bean's own list has grown by the appended sections. That is a side effect nobody asked for. The bean is data parsed for the screen, and the adapter has no business changing it.

The aliasing causes three concrete failures. First, if the caller's list is a fixed-size or read-only list, `items.addAll(list)` in `addData` throws `UnsupportedOperationException`, because the adapter is writing into something it does not own. Second, `setData(null)` stores null in `items`, and the next `getItemCount` call, `items.size()`, throws a NullPointerException. A section list missing from the response is a very plausible null. Third, if the caller later changes its own list, the adapter's contents change underneath it without any notify call.

The fix is for the adapter to own its storage. I make `items` final and keep the `ArrayList` it already starts with. `setData` then clears that list and copies the argument in, skipping the copy when the argument is null. That way `items` can never be null, and nothing outside the class ever holds a reference to it.

I could allocate a fresh `ArrayList` on every `setData` instead. Clearing and refilling one final list is simpler to reason about, because every method works on the same object. It also makes a later reassignment a compile error. Since `items` is private and never handed out, the clear-then-copy order cannot empty the argument by accident.

The class comment also says both methods then redraw all rows. For `addData` that is worse than it sounds. Each row's bind builds a new `LinearLayoutManager` and a new `HomeAdapterTwo`, so `notifyDataSetChanged` after an append rebuilds the inner lists of every section already on screen. Because the adapter now owns the list, it knows exactly where the appended sections start. So `addData` records the old size, appends, and calls `notifyItemRangeInserted(start, list.size())`. Existing rows stay bound, and only the new ones go through `onBindViewHolder`.

A null or empty argument to `addData` changes nothing, so I return early without notifying. `setData` keeps `notifyDataSetChanged`, because it really does replace everything. The `marktype1` and `marktype2` parameters stay in the signature untouched, so any caller keeps compiling. I also rewrite the `setData` comment and the class header, and add a comment to `addData`, because the old comments describe the aliasing and the full redraw that no longer happen.

Here is an example. The caller passes a list of three sections A, B and C, and later calls `addData` with [D]. Today the caller's `game_list` ends up with four entries, and all four rows are rebound, each with a brand-new inner adapter. With the new lines the caller's list still has three entries and the adapter has four. The notification is an insertion of one item at position 3, so rows 0 to 2 are left alone. A second example is `setData(null)`. Today `getItemCount` throws. With the new lines the adapter reports zero sections and the screen is simply empty.

A test should check the following. After `setData(list)` followed by `addData(more, 0, 0)`, the original `list` has its original size while `getItemCount` equals the sum. `setData` with an unmodifiable list followed by `addData` must not throw. `setData(null)` should give a count of zero. An observer registered on the adapter should receive a range insertion starting at the old count with the appended size, not a full data-set change. Existing callers that only use `setData` with the bean's list see the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Renders home-screen sections. Each outer row shows a section title and hosts its own vertical
  * RecyclerView, driven by a new HomeAdapterTwo that receives the section's type list. setData
- * replaces the section list and addData appends to it; each then redraws all rows.
+ * replaces the adapter's own copy of the section list and redraws all rows; addData appends to
+ * that copy and draws only the new rows, leaving the caller's lists untouched.
  */
 package com.elrobex.box.ui.adapter;
 
@@ -26,7 +27,7 @@
 public class HomeAdapterOne extends RecyclerView.Adapter<HomeAdapterOne.JPGAViewHolder> {
 
     private Context mContext;
-    private List<HomeGameListBean.GameListBean> items = new ArrayList<>();
+    private final List<HomeGameListBean.GameListBean> items = new ArrayList<>();
     private ScaleInAnimation mSelectAnimation = new ScaleInAnimation();
     private LayoutInflater mInflater;
     /**
@@ -41,17 +42,29 @@
     }
 
     /**
-     * Stores the caller's list object itself, so a later addData appends into that same object.
+     * Copies the given sections into the adapter's own list, so a later addData never writes into
+     * the caller's list. A null list shows no sections.
      */
     public void setData(List<HomeGameListBean.GameListBean> list) {
-        this.items = list;
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Appends the given sections after the current ones and draws only the new rows, so sections
+     * already on screen keep their inner lists. A null or empty list changes nothing.
+     */
     public void addData(List<HomeGameListBean.GameListBean> list, int marktype1, int marktype2) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
 
